Tapping the download button on the salary slip screen does nothing: the click reaches the activity, which only acts on the back arrow. A slip belongs to one month, yet the user has no way to say which one.

Tapping the button should let the user choose a year and then a month, and the toolbar should show the chosen period. Only periods up to the current month should be on offer, and backing out halfway must keep the earlier choice. The choice should survive rotation. Fetching the slip itself is not part of this.

The click handler looks at the id of the clicked view and has a branch for the back arrow only. The file's own header says that the download button is routed to the same handler, so a tap on it arrives, matches nothing and ends there. The screen looks as if it offers a download, but the button gives no response at all.

The pieces for a choice are half in place. The activity holds a selected month and a selected year, both starting at 0, and it has one helper that builds a list of years and another that builds twelve localized month names in calendar order. What is missing is the step that puts those lists before the user and stores the answer. I want to use these parts rather than bring in a second way of describing a period.

The year list needs correcting before a user sees it. It runs over 2023 until 2031, which means 2023 to 2030 whatever the date is. With a device clock in March 2025 it contains 2026 to 2030, for which no salary can have been paid, and from 2031 on it would lack the current year. I therefore end it at the year held in the activity's today calendar. For March 2025 the present loop gives eight entries, 2023 to 2030, and the new one gives three: 2023, 2024 and 2025.

A clock set before 2023 would turn that range empty, and a dialog with nothing in it is a poor answer to a tap. Taking the larger of 2023 and the current year keeps at least one entry. That case only arises on a badly set device, so I do not go further than that.

The months need the same limit, but only within the current year. In March 2025, choosing 2025 should offer January, February and March, while choosing 2024 should offer all twelve. Calendar.MONTH counts from 0, so March is 2 and I take 2 + 1 names from the front of the list. I include the running month, because whether its slip is already issued is something the screen has no means of knowing. The date comes from the calendar made with the activity, so a screen left open past the end of a month keeps the older limit until it is created again.

For the choice itself I use two plain AppCompat alert dialogs, first the year and then the month. The activity already extends AppCompatActivity, so the dialog class comes from a library in use and only needs an import. A date picker would ask for a day that has no meaning here. Spinners in the layout would mean changing a resource as well, and this should stay within the activity. Year first is the natural order, because the year decides which months are valid.

I also want to avoid new fixed text. The year dialog is a list of years and explains itself, and the month dialog can carry the chosen year as its title. The month names come from the existing localized list, so no untranslated wording appears on the screen. Tapping an entry is the whole interaction, which removes the need for button labels too.

Nothing is stored until a month is tapped. If the year were written as soon as it is picked, someone who had February 2024, tapped 2025 and then pressed back would be left with February 2025 without having asked for it. Passing the year on to the month dialog and writing both values together avoids this: the fields still say 2 and 2024, and the toolbar agrees with them. Reopening the dialogs marks the previous choice, and the month is marked only when the same year is picked again.

The result goes into the subtitle of the toolbar. The layout's toolbar is already handed to setSupportActionBar, so it is a Toolbar and has a subtitle. With February 2024 chosen, the stored month is 2, index 1 of the list gives the localized February, and the subtitle reads that name followed by 2024. Before any choice the month is 0, and I leave the subtitle alone, so the screen opens just as it does today. Whether the toolbar's height leaves comfortable room for a second line still has to be checked on a device.

Rotation recreates the activity and would reset both fields to 0, so I save them with the instance state and read them back in onCreate. Showing the period has to follow the binding and toolbar setup, which is why it goes at the end. A fresh start has no saved state, which is also what a plain launch from the service module adapter gives, so that path must accept null. A dialog that is open during rotation is not brought back. The user taps again, and the last completed choice is still there.

In the click handler I compare against the id taken from the bound button itself. That is certain to be the view the listener receives, and it does not depend on how the id is spelled in the layout. The comment above the handler says that only the back arrow has a branch, which stops being true, so it has to change along with the code. The back arrow's branch stays as it is.

A Robolectric test builds this activity already, so the behaviour can be pinned there. I would click the download button, pick a past year and check for twelve months, then pick the current year and check that the last month on offer is the current one. Dismissing the month dialog should leave an earlier subtitle in place, and recreating the activity after a choice should show the same period again. A first start without any choice should show no subtitle.

@@ -2,12 +2,14 @@
  * A salary slip screen that sets up the toolbar and routes the download button and back arrow to
  * the activity's onClick. A scroll listener on the nested scroll view shows a separator view once
  * the content is scrolled down. Helpers turn a month number into its name and build month and year
- * lists for selection.
+ * lists for selection. The download button asks for a year and then a month, and the chosen period
+ * is shown as the toolbar's subtitle.
  */
 package com.mivovo.iris.activities
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import com.mivovo.iris.R
@@ -16,7 +18,13 @@
 import java.util.Calendar
 
 class SalarySlipActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        private const val KEY_SELECTED_MONTH = "selected_month"
+        private const val KEY_SELECTED_YEAR = "selected_year"
+    }
+
     var calendar = Calendar.getInstance()
+    // The month is 1-based. Both values stay 0 until the user has chosen a period.
     private var selectedMonthValue = 0
     private var selectedYearValue = 0
     private lateinit var binding: ActivitySalarySlipBinding
@@ -31,6 +39,18 @@
         setContentView(binding.root)
 
         initializer()
+
+        if (savedInstanceState != null) {
+            selectedMonthValue = savedInstanceState.getInt(KEY_SELECTED_MONTH)
+            selectedYearValue = savedInstanceState.getInt(KEY_SELECTED_YEAR)
+        }
+        showSelectedPeriod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonthValue)
+        outState.putInt(KEY_SELECTED_YEAR, selectedYearValue)
     }
 
     private fun initializer() {
@@ -69,19 +89,24 @@
 
     private fun getYearList(): List<Int> {
         val list: MutableList<Int> = ArrayList()
-        // The upper bound of until is excluded, so the list runs from 2023 to 2030, which is eight
-        // years.
-        for (year in 2023 until 2031) {
-            list.add(year)
+        // The list runs from 2023 to the current year, both included. It always holds 2023, even if
+        // the device clock is set to an earlier year.
+        val lastYear = maxOf(2023, today.get(Calendar.YEAR))
+        for (slipYear in 2023..lastYear) {
+            list.add(slipYear)
         }
         return list
     }
 
     /**
-     * Clicks are dispatched by view id, and only the back arrow's id has a branch here.
+     * Clicks are dispatched by view id. The download button starts the choice of a period, and the
+     * back arrow leaves the screen.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            binding.btnDownloadSalarySlip.id -> {
+                showYearDialog()
+            }
             R.id.ivBack -> {
                 finish()
                 onBackPressed()
@@ -93,6 +118,52 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         finish()
+    }
+
+    private fun showYearDialog() {
+        val years = getYearList()
+        val yearNames = years.map { it.toString() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(yearNames, years.indexOf(selectedYearValue)) { dialog, which ->
+                dialog.dismiss()
+                showMonthDialog(years[which])
+            }
+            .show()
+    }
+
+    /**
+     * The year is stored together with the month, so leaving this dialog without a choice keeps the
+     * period that was selected before.
+     */
+    private fun showMonthDialog(slipYear: Int) {
+        val monthNames = getSelectableMonths(slipYear).toTypedArray()
+        val checkedMonth = if (slipYear == selectedYearValue) selectedMonthValue - 1 else -1
+        AlertDialog.Builder(this)
+            .setTitle(slipYear.toString())
+            .setSingleChoiceItems(monthNames, checkedMonth) { dialog, which ->
+                selectedYearValue = slipYear
+                selectedMonthValue = which + 1
+                showSelectedPeriod()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * For the current year the months end with the current one. Any other year has all twelve.
+     */
+    private fun getSelectableMonths(slipYear: Int): List<String> {
+        if (slipYear == today.get(Calendar.YEAR)) {
+            return getMonthList().take(today.get(Calendar.MONTH) + 1)
+        }
+        return getMonthList()
+    }
+
+    private fun showSelectedPeriod() {
+        if (selectedMonthValue == 0) {
+            return
+        }
+        binding.toolbar.subtitle = "${getMonthList()[selectedMonthValue - 1]} $selectedYearValue"
     }
 
     /**
